The analytics painting in drawVA repeats the same arithmetic many times. The fraction-to-canvas mapping is written out separately for each car box and for each of the four BoundingRect corners. The "Cars" and "Zones" arrays are read through two copies of the same try/catch. The overlay offset is applied field by field, and the number label is centred with two-branch conditionals whose branches compute the same thing. This makes the deeply nested method hard to read and easy to break when one copy changes. Please simplify it so each calculation is written once. The drawn overlay must stay exactly the same.

drawVA turns fractional coordinates from the analytics JSON into canvas coordinates. It first takes the video rectangle from forpostPlayer.getVideoRect() and shifts it by the overlay's window position. It does this with four separate assignments: left and right each lose vaSurfaceViewPos[0], and top and bottom each lose vaSurfaceViewPos[1]. That is exactly what Rect.offset does with negated arguments. One call says the same thing and leaves no room to mix up an index.

Next, every car in a "Cars" array becomes a box. The code computes x, y, w and h as fractions times videoRect.width() or height(). It then builds the rectangle from videoRect.left + x, videoRect.top + y, videoRect.left + x + w and videoRect.top + y + h. For free parking segments, each of the four BoundingRect corners goes through the same steps: videoRect.left + (float)a.optDouble(0) * videoRect.width() for x, and the matching top/height form for y. So the one mapping from a fraction to a canvas X or Y is written out ten times. The comment even says each corner is "scaled and offset the same way as the car boxes", but the code does not express that.

I want two small private static helpers, one for X and one for Y. Each takes the rectangle and a double fraction and returns videoRect.left + (float)fraction * videoRect.width(), or the top/height version. I keep that exact expression so the float results do not change. An int plus a float times an int is evaluated just as it is inline today. The car box then gets its left and top from the helpers. Its right and bottom are left plus (float)car.optDouble(2) * videoRect.width() and top plus the height term. Today videoRect.left + x + w groups as (left + x) + w, and x is the same cast product, so right and bottom come out bit for bit the same.

I also considered a helper that takes the whole corner array and returns a float pair. That would allocate an array per corner on every redraw, and drawVA runs on every scale, position and surface change. Keeping the `a = boundingRect.optJSONArray(n)` lines and only swapping the two coordinate expressions is simpler and costs nothing.

Next is the duplicated JSON access. "Cars" and "Zones" are each read with a null local, a try around event.getJSONArray, and a catch that prints the stack trace. The Zones copy even has a stray blank line in its catch. A helper taking the event and the key can hold that pattern once and return null when the value is not an array. I leave the surrounding event.has checks where they are. If I moved the has check into the helper, I would have to drop a nesting level and re-indent the whole zone loop, including its closing-brace comments. That churn adds nothing. getJSONArray on a missing key would also throw and print a trace, which the has check avoids today and must keep avoiding.

The label placement is the last piece. The text size comes from h1, and h1 is rby>lty ? rby-lty : lty-rby, which is Math.abs(rby - lty). The X position is rbx>ltx ? ltx + (rbx-ltx)/2 - f/2 : rbx+(ltx-rbx)/2 - f/2. Both branches are "smaller value plus half the distance minus half a digit". I write it as Math.min(ltx, rbx) + Math.abs(rbx - ltx)/2 - f/2, and Y as Math.min(lty, rby) + h1/2 + textSize/2.

I chose min plus abs over the shorter (ltx + rbx)/2 on purpose. When rbx > ltx, min is ltx and abs is rbx - ltx, the same operands in the same order as the first branch. Otherwise min is rbx and abs(rbx - ltx) equals ltx - rbx exactly, because float negation is exact. That matches the second branch. The midpoint form would round differently and could move labels by a fraction of a pixel. The aim here is no visible change at all.

Equal values are covered too. If rbx equals ltx, the original takes the else branch and gives rbx + 0/2. Math.min returns the same value, so the result matches. NaN coordinates, which optDouble returns for missing entries, stay NaN either way, because Math.min and Math.abs pass NaN through and the original branches do too.

Here is the comment example. ltx 200, rbx 300, lty 100 and rby 180 give h1 80 and textSize 40 under both versions. Today x is 200 + 100/2 - f/2 = 250 - f/2. The new form is min 200 + abs 100/2 - f/2, also 250 - f/2. Y today is 100 + 80/2 + 40/2 = 160. The new form gives min 100 + 80/2 + 20 = 160. The car example also holds. With a video 960 wide from left 60 and 540 high from top 0, [0.25, 0.5, 0.1, 0.2] gives left 60 + 240 = 300 and top 0 + 270 = 270. The right edge is 300 + 96 = 396 and the bottom is 270 + 108 = 378, the same box as before. I reword that comment slightly, since there are no separate x and y locals any more.

Nothing visible to callers changes. drawVA keeps its signature and still stores vaObject first. The public listener fields, start, stop, getDuration and isStarted are untouched, so MainActivity and the player test see the same behaviour. The helpers are private and static, so nothing outside can come to rely on them. JSONException is still used inside the new reading helper, so its import stays. Math comes from java.lang, and Rect.offset is a standard Android method on a class already imported.

I put the helpers just before the VALoader inner class, with short Russian javadoc titles like the other members. The comments on the try blocks move into the call sites: a non-array Cars or Zones still prints a trace and skips that event's shapes. A useful test would feed drawVA a fixed analytics object with one car and one empty segment with Count 2, then record the canvas calls. The rectangle, path points and text position should equal the values computed above. A second case should have "Cars" as a string rather than an array, and check that no rectangle is drawn while the zones are still painted.

@@ -467,10 +467,7 @@
                             // Subtracting the overlay's window position turns window coordinates
                             // into canvas coordinates. For example, a video left edge at 100 and
                             // an overlay at x 40 give 60 on the canvas.
-                            videoRect.left = videoRect.left - vaSurfaceViewPos[0];
-                            videoRect.right = videoRect.right - vaSurfaceViewPos[0];
-                            videoRect.top = videoRect.top - vaSurfaceViewPos[1];
-                            videoRect.bottom = videoRect.bottom - vaSurfaceViewPos[1];
+                            videoRect.offset(-vaSurfaceViewPos[0], -vaSurfaceViewPos[1]);
 
                             if (vaObject.has("Algorithm")) {
                                 String algorithm = vaObject.optString("Algorithm");
@@ -482,47 +479,33 @@
                                     for (int i = 0; i < events.length(); i++) {
                                         JSONObject event = events.optJSONObject(i);
                                         if (event.has("Cars")) {
-                                            JSONArray cars = null;
-                                            try {
-                                                // getJSONArray throws if Cars is not an array; the
-                                                // trace is printed, cars stays null and no cars are
-                                                // drawn for that event.
-                                                cars = event.getJSONArray("Cars");
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                            // If Cars is not an array, the trace is printed, cars
+                                            // is null and no cars are drawn for that event.
+                                            JSONArray cars = getEventArray(event, "Cars");
                                             if (cars != null) {
                                                 for (int carIndex = 0; carIndex < cars.length(); carIndex++) {
                                                     JSONArray car = cars.optJSONArray(carIndex);
                                                     // Each car is [x, y, w, h] as fractions of the video
                                                     // size. With a video 960 wide from left 60 and 540
-                                                    // high from top 0, [0.25, 0.5, 0.1, 0.2] gives x
-                                                    // 240, y 270, w 96 and h 108, so the box runs from
-                                                    // (300, 270) to (396, 378).
-                                                    float x = (float)car.optDouble(0) * videoRect.width();
-                                                    float y = (float)car.optDouble(1) * videoRect.height();
-                                                    float w = (float)car.optDouble(2) * videoRect.width();
-                                                    float h = (float)car.optDouble(3) * videoRect.height();
-                                                    canvas.drawRect(videoRect.left + x, 
-                                                                    videoRect.top + y, 
-                                                                    videoRect.left + x + w, 
-                                                                    videoRect.top + y + h,  
+                                                    // high from top 0, [0.25, 0.5, 0.1, 0.2] gives a left
+                                                    // of 60 + 240, a top of 0 + 270, w 96 and h 108, so
+                                                    // the box runs from (300, 270) to (396, 378).
+                                                    float carLeft = toCanvasX(videoRect, car.optDouble(0));
+                                                    float carTop = toCanvasY(videoRect, car.optDouble(1));
+                                                    canvas.drawRect(carLeft,
+                                                                    carTop,
+                                                                    carLeft + (float)car.optDouble(2) * videoRect.width(),
+                                                                    carTop + (float)car.optDouble(3) * videoRect.height(),
                                                                     p);
                                                 }
                                             }
                                         }
 
                                         if (event.has("Zones")) {
-                                            JSONArray zones = null;
-                                            try {
-                                                // Handled like Cars: if Zones is not an array, the
-                                                // trace is printed and the zones of this event are
-                                                // skipped.
-                                                zones = event.getJSONArray("Zones");
-                                            } catch (JSONException e) {
-
-                                                e.printStackTrace();
-                                            }
+                                            // Handled like Cars: if Zones is not an array, the
+                                            // trace is printed and the zones of this event are
+                                            // skipped.
+                                            JSONArray zones = getEventArray(event, "Zones");
                                             if (zones != null) {
                                                 for (int zoneIndex = 0; zoneIndex < zones.length(); zoneIndex++) { // parking
                                                     JSONObject zone = zones.optJSONObject(zoneIndex);
@@ -550,23 +533,23 @@
                                                                 // the order left-top, right-top, right-bottom,
                                                                 // left-bottom; each is scaled and offset the same
                                                                 // way as the car boxes.
-                                                                float ltx = videoRect.left + (float)a.optDouble(0) * videoRect.width();
-                                                                float lty = videoRect.top + (float)a.optDouble(1) * videoRect.height();
+                                                                float ltx = toCanvasX(videoRect, a.optDouble(0));
+                                                                float lty = toCanvasY(videoRect, a.optDouble(1));
 
                                                                 //rt
                                                                 a = boundingRect.optJSONArray(1);
-                                                                float rtx = videoRect.left + (float)a.optDouble(0) * videoRect.width();
-                                                                float rty = videoRect.top + (float)a.optDouble(1) * videoRect.height();
+                                                                float rtx = toCanvasX(videoRect, a.optDouble(0));
+                                                                float rty = toCanvasY(videoRect, a.optDouble(1));
 
                                                                 // rb
                                                                 a = boundingRect.optJSONArray(2);
-                                                                float rbx = videoRect.left + (float)a.optDouble(0) * videoRect.width();
-                                                                float rby = videoRect.top + (float)a.optDouble(1) * videoRect.height();
+                                                                float rbx = toCanvasX(videoRect, a.optDouble(0));
+                                                                float rby = toCanvasY(videoRect, a.optDouble(1));
 
                                                                 //lb
                                                                 a = boundingRect.optJSONArray(3);
-                                                                float lbx = videoRect.left + (float)a.optDouble(0) * videoRect.width();
-                                                                float lby = videoRect.top + (float)a.optDouble(1) * videoRect.height();
+                                                                float lbx = toCanvasX(videoRect, a.optDouble(0));
+                                                                float lby = toCanvasY(videoRect, a.optDouble(1));
 
                                                                 // The path goes through the four corners and back to
                                                                 // left-top, so the outline is a closed quadrilateral
@@ -586,7 +569,7 @@
                                                                     // between the left-top and right-bottom corners. For
                                                                     // example, lty 100 and rby 180 give h1 80 and a text
                                                                     // size of 40.
-                                                                    float h1 = rby>lty? rby-lty : lty-rby;
+                                                                    float h1 = Math.abs(rby - lty);
                                                                     float textSize = h1*0.5f;
                                                                     p1.setTextSize(textSize);
                                                                     // The width of a single digit is used for centering,
@@ -599,9 +582,9 @@
                                                                     // midpoint plus half the text size. For example, ltx
                                                                     // 200, rbx 300, lty 100 and rby 180 give x = 250 -
                                                                     // f/2 and y = 160.
-                                                                    canvas.drawText(Integer.toString( count ), 
-                                                                                    rbx>ltx? ltx + (rbx-ltx)/2 - f/2 :  rbx+(ltx-rbx)/2 - f/2 , 
-                                                                                    rby>lty? lty + (rby-lty)/2 + textSize/2 :  rby+(lty-rby)/2 + textSize/2 , 
+                                                                    canvas.drawText(Integer.toString( count ),
+                                                                                    Math.min(ltx, rbx) + Math.abs(rbx - ltx)/2 - f/2,
+                                                                                    Math.min(lty, rby) + h1/2 + textSize/2,
                                                                                     p1);
 
                                                                 }
@@ -625,6 +608,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Перевод доли ширины видео в координату X холста
+     */
+    private static float toCanvasX(Rect videoRect, double fraction) {
+        return videoRect.left + (float)fraction * videoRect.width();
+    }
+
+    /**
+     * Перевод доли высоты видео в координату Y холста
+     */
+    private static float toCanvasY(Rect videoRect, double fraction) {
+        return videoRect.top + (float)fraction * videoRect.height();
+    }
+
+    /**
+     * Получение массива из события видеоаналитики; если значение не массив,
+     * печатается трасса и возвращается null
+     */
+    private static JSONArray getEventArray(JSONObject event, String name) {
+        JSONArray result = null;
+        try {
+            result = event.getJSONArray(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
